When the login screen opens, the phone field is always empty. A user who logged in with a phone number and SMS code before has to type the number again every time, although the app already stores the last phone used for a code login. A screen that opens this activity also has no way to suggest a number.

The phone field should be filled in when the screen opens. A number passed by the launching screen under the intent extra "phone" takes priority. Without one, the last stored phone is used. When a number is filled in, the cursor should go straight to the code field.

Today the login screen never fills the phone field. The `login_or_register` branch of `onClick` stores the typed number with `ConfigManager.getInstance().put("phone", phoneNumber)` before the request goes out. After a successful code login, `httpCallback` leaves that value in place. `httpDeviceCallback` clears it with `put("phone", "")`. So the app keeps the number a returning code-login user needs, but nothing reads it back. The only thing `initView` does with the screen is the back button, the alpha of `layout` and starting the `InitTask` thread.

The fix belongs in `initView`. The comment there about the back button shows the views are already bound at that point, and the intent extras are read there too. I call a new method right after `layout.setAlpha(0.3f)`, before the `InitTask` thread starts, so the field is set on the main thread during setup.

I considered filling the field in `onRestart` next to `setupVideo`. That would overwrite whatever the user typed before leaving the screen, so I only fill it on creation.

The method reads the launching intent's string extra under the key "phone" first. I add a public constant, EXTRA_PHONE, near the other fields, so callers such as the settings screen can pass a number without repeating the literal. If that extra is missing or empty, it falls back to `ConfigManager.getInstance().getString("phone")`. That is the same one-argument `getString` the file already uses for "captchaId". If both are empty, it does nothing, and the screen behaves exactly as today.

When a number is found, the method sets it on `etPhone`, moves the cursor to its end with `setSelection(phone.length())`, and requests focus on `etCode`. The next thing the user types is then the code.

I use `TextUtils.isEmpty` for both checks because it treats a null extra and an empty stored string the same way. Clearing the phone in `httpDeviceCallback` leaves "" behind, and the second check must treat that as nothing to fill.

There are edge cases. A device login through the online button clears the stored phone on success, so the next launch shows an empty field. That seems right: the user chose not to use a phone. A failed code login leaves the number stored, because it was saved before the request. Prefilling a number the user typed themselves is harmless. An explicit extra always wins over the stored value, even when they differ.

Nothing changes in `onClick`. It still reads both fields on every click, so a prefilled number goes through the same emptiness check as a typed one. The stored format and the request fields stay the same; I only read a key the file already writes.

Two comments need updating. The one before `put("phone", phoneNumber)` says only who clears or keeps the value, and it should now mention that the kept value fills the field next time. The doc on `httpCallback` says the stored phone is kept, and should give the reason.

Two examples show the difference. Suppose the stored phone is "13800000000" and the intent has no extra. Today the field opens empty; afterwards it shows "13800000000", with the cursor at the end and focus on the code field. Suppose the intent carries "phone" = "13900000000" and the store still holds "13800000000". The field shows "13900000000". With an extra of "" and a stored value of "", the field stays empty and keeps its normal focus.

A test should cover those three cases. It should also check that `getIntent().getStringExtra` returning null falls through to the stored value without a crash.

@@ -149,6 +149,12 @@
      */
     public String channel = "";  // 渠道号
 
+    /**
+     * Intent extra with a phone number to show in the phone field when the screen opens; a
+     * non-empty value takes priority over the phone stored by the last code login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     // instances are created but not kept
     {
         new BrowseRequest();
@@ -307,9 +313,30 @@
 
         layout.setAlpha(0.3f);
 
+        prefillPhone();
+
         // InitTask runs on its own thread, so initView returns without waiting for it.
         Thread t = new Thread(new InitTask(1, this));
         t.start();
+    }
+
+    /**
+     * Fills the phone field when the screen opens, so a returning user does not type the number
+     * again. A non-empty EXTRA_PHONE on the launching intent wins; otherwise the phone stored by
+     * the last code login is used. Nothing is filled when both are empty, and the code field gets
+     * the focus whenever a number was filled in.
+     */
+    public final void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = ConfigManager.getInstance().getString("phone");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etCode.requestFocus();
     }
 
     /**
@@ -399,7 +426,8 @@
                 isCodeLogin = false;
                 loginOrRegister.setEnabled(false);
                 // The phone is stored before the request. httpDeviceCallback clears it on success,
-                // httpCallback keeps it.
+                // httpCallback keeps it, and prefillPhone shows a kept value the next time the
+                // screen opens.
                 ConfigManager.getInstance().put("phone", phoneNumber);
                 String deviceId = getDeviceNo();
                 requestLogin(verifyCode, deviceId,"", phoneNumber);
@@ -568,8 +596,8 @@
     }
 
     /**
-     * Same flow as httpDeviceCallback, except that the stored phone is kept and the whole data
-     * object is logged.
+     * Same flow as httpDeviceCallback, except that the stored phone is kept, so prefillPhone fills
+     * it in the next time the screen opens, and the whole data object is logged.
      */
     public final void httpCallback(LoginResponse response) {
         loginOrRegister.setEnabled(true);
